A rewarded ad can only be shown for a limited time after it loads. AdMob rewarded ads stop being showable about an hour later. The registry does not account for this. Once a unit id is marked ready, `isReady` and `hasAd` keep reporting true indefinitely. Callers therefore never reload, and they may try to show an ad that has gone stale.

The registry should treat a ready ad older than a maximum age as gone, so the next check prompts a fresh load. The age limit should default to about an hour, be adjustable, and be possible to switch off.

Today the registry keeps one static map from unit id to `RewardedLoader`. `setReady` forwards the ready flag and a timestamp to the holder. `isReady` and `hasAd` only ask the holder for its current flags. Nothing on the registry side ever compares that timestamp with the clock. A unit marked ready in the morning still answers true to both questions in the evening. The load flow probably checks `hasAd` first and only calls `createHolder` when it is false, so a stale holder is never replaced. That is the real gap. AdMob discards rewarded ads roughly an hour after loading, and this registry is exactly the place that decides whether a unit still has a usable ad.

The holder's own setter takes the time, but I only know `setReady`, `isReady`, `hasAd` and `getAdUnitId` of `RewardedLoader`. I do not want to rely on a getter I have not confirmed. So the registry will remember the ready time itself, in a second map keyed by unit id.

That map follows the lifecycle of `holders`:
- It is created alongside `holders` in `createHolder`, so whenever a holder exists the map exists too, and the lazy-null behaviour stays intact.
- `createHolder` clears any old entry for the id.
- `removeIfAdUnitMatches` clears the entry when it drops the holder.
- `setReady` records the time only when `ready` is true and the time is positive, and clears it otherwise.

Callers pass `System.currentTimeMillis()` with true and `0` with false. A ready call with a zero time therefore means "no known load time" and simply never expires.

The expiry check runs at the start of `isReady` and `hasAd`. If the holder is still ready and its recorded time is at least the maximum age in the past, the holder and its time are removed from the registry.

I considered just marking the holder not ready with `setReady(false, 0)`. The problem is that `hasAd` would then probably still report the old ad object. The load path would skip reloading and leave the unit dead. Dropping the holder makes both checks return false and `getHolder` return null. That is the same state as an id that was never created, which the callers already handle by calling `createHolder`.

I leave `getHolder` itself alone. It may be used by the show path and the callback path, and silently removing entries there could pull a holder out from under a callback that is in flight.

The default maximum age is 60 × 60 × 1000 milliseconds, matching the hour-long lifetime. A small static setter lets the app tighten or relax it. A value of zero or less disables expiry entirely, so an app that manages freshness elsewhere keeps today's behaviour.

Edge cases:
- If the clock moves backwards, the difference becomes negative and stays below the limit. The ad is treated as fresh rather than wrongly dropped.
- If something marks the loader not ready without going through the registry, the check sees `isReady()` false and only discards the leftover timestamp.
- Before the first `createHolder`, `holders` is null, and the check returns immediately.

The new map shares the unsynchronised model of `holders`. That is fine as long as ad callbacks stay on the main thread, as they probably do.

Examples. Suppose `setReady(u, true, T)` is called at time T:
- At T plus thirty minutes, both old and new code return true from `isReady(u)` and `hasAd(u)`.
- At T plus sixty-one minutes, the old code still returns true for both. The new code removes the holder, so `isReady(u)` and `hasAd(u)` return false and `getHolder(u)` returns null.
- After `setReady(u, false, 0)`, the time entry is cleared. Both versions answer from the holder's flags alone.

Tests should pin down:
- The boundary at exactly the maximum age: expired, since the comparison is strict less-than.
- The disabled setting with a non-positive age.
- That `createHolder` after an expiry starts with no inherited time.
- That `removeIfAdUnitMatches` leaves no time behind.
- That a ready call with time 0 never expires.

@@ -19,6 +19,15 @@
 
     private static Map<String, RewardedLoader> holders;
 
+    // unit id:time the holder was last marked ready
+
+    private static Map<String, Long> readyTimes;
+
+    // AdMob rewarded ads stop being showable about an hour after they load.
+    private static final long DEFAULT_MAX_READY_AGE_MS = 60L * 60L * 1000L;
+
+    private static long maxReadyAgeMs = DEFAULT_MAX_READY_AGE_MS;
+
 
     public static void setReady(String unitId, boolean ready, long time) {
         RewardedLoader holder = RewardedAdRegistry.getHolder(unitId);
@@ -26,6 +35,11 @@
         if (holder == null) return;
         holder.setReady(ready, time);
         holders.put(unitId, holder);
+        if (ready && time > 0) {
+            readyTimes.put(unitId, time);
+        } else {
+            readyTimes.remove(unitId);
+        }
     }
 
 
@@ -38,8 +52,10 @@
 
         if (holders == null) {
             holders = new HashMap<>();
+            readyTimes = new HashMap<>();
         } else {
             holders.remove(unitId);
+            readyTimes.remove(unitId);
         }
 
         RewardedLoader holder = newHolder();
@@ -61,20 +77,43 @@
         // A holder whose ad unit id was never set counts as a match and is removed.
         if (rewardedAdHolder.getAdUnitId() == null||rewardedAdHolder.getAdUnitId().equals(adUnitId)) {
             holders.remove(unitId);
+            readyTimes.remove(unitId);
         }
 
     }
 
     public static boolean isReady(String unitId) {
+        dropIfExpired(unitId);
         RewardedLoader holder = RewardedAdRegistry.getHolder(unitId);
         if (holder == null) return false;
         return holder.isReady();
     }
 
     public static boolean hasAd(String unitId) {
+        dropIfExpired(unitId);
         RewardedLoader holder = RewardedAdRegistry.getHolder(unitId);
         if (holder == null) return false;
         return holder.hasAd();
+    }
+
+    // A value of zero or less turns expiry off.
+    public static void setMaxReadyAge(long maxAgeMs) {
+        maxReadyAgeMs = maxAgeMs;
+    }
+
+    // Drops a ready holder whose ad is older than the maximum age, so callers reload it.
+    private static void dropIfExpired(String unitId) {
+        if (holders == null || maxReadyAgeMs <= 0) return;
+        Long readyTime = readyTimes.get(unitId);
+        if (readyTime == null) return;
+        RewardedLoader holder = holders.get(unitId);
+        if (holder == null || !holder.isReady()) {
+            readyTimes.remove(unitId);
+            return;
+        }
+        if (System.currentTimeMillis() - readyTime < maxReadyAgeMs) return;
+        holders.remove(unitId);
+        readyTimes.remove(unitId);
     }
 
 
